FamilyChooseRecordView is meant to have at most one chosen record, but only taps enforce that. If setData receives a list with two records marked, both show as chosen, and tapping either one does nothing. If it receives freshly loaded objects for the same records, the user's choice silently disappears.

After any setData call, at most one record should be marked. A single mark set by the caller should be respected. If several are marked, the current choice wins, otherwise the first marked one. If none is marked, the record already chosen should stay chosen while its id is still in the list.

The rule that one record at a time is chosen lives in a single place today, the child click listener. It clears isUserSelected on every record in the adapter, sets it on the tapped one and redraws. The comment there says that at most one record is marked at any time, but the listener can only promise that for the moment after a tap. The other way in, setData, hands its argument straight to setList and never looks at the flags.

That leads to two faults. The first is a list that arrives with more than one flag set: nothing reduces it, so the grid shows several chosen records. The listener returns early for a record that is already marked, so tapping one of those records does not settle the matter either. The user has to tap an unmarked record first, if there is one.

The second fault is the loss of the choice. The choice is stored only as a flag on the record objects. When a caller reloads and passes new objects for the same appointments, those objects probably carry a false flag, because the mark is made in this view by a tap. The old objects are replaced and the choice goes with them, although the record is still in the grid. FamilyRecordListActivity holds this view, and a reload after adding a record is a likely moment for this, though I have to check when it calls setData.

Both faults have the same cause, so I want setData to decide which record is chosen before it passes the list on. The order matters: the current choice can only be read from the adapter's data while the old list is still there. The flags also have to be right before setList runs, so that whatever it draws already shows the final state.

The decision needs a clear order of preference. If exactly one incoming record is marked, that record is chosen, as it is now, even when the user had chosen another one. If several are marked, the one whose id matches the current choice wins, and otherwise the first marked record in list order. If none is marked, the record with the current id is chosen, provided it is in the list. If there is no such record, nothing is marked.

With several marks, I could instead prefer a mark that differs from the current choice, on the theory that the caller has just added it. I decide against that, because it would let an ambiguous list override something the user did on purpose. A caller that wants to move the choice can pass a list with only that record marked, and this works without any special handling.

I also considered keeping the chosen id in a field of the view, written by the listener. That creates a second source of truth. The records belong to the caller as well, so a caller can clear the flag on the same objects and call setData to drop the choice. A remembered id would bring the choice back against the caller's wish. Reading the current choice from the flags in the adapter avoids this: if the shared objects are cleared, there is no current choice to carry over.

One example is an adapter holding records with ids 1, 2 and 3, where 2 is marked, and a reload that passes new unmarked objects with ids 1, 2, 3 and 4. Under the present lines all four are shown unmarked. Under the new lines the current id is 2, no incoming record is marked, and the new object with id 2 gets the flag. If the reload contains only 1, 3 and 4, no id matches and nothing is marked, which is right because the chosen record is gone.

The other example is an empty adapter and a list with ids 5, 6 and 7, where 5 and 7 are marked. Today both are marked after the call, and a tap on 7 is ignored. With the new rule there is no current id, so the first marked record, 5, stays marked and 7 is cleared. A tap on 7 then goes through the listener and moves the choice there.

Setting the flags is the same job for a tap and for a new list, so one private helper should do it for both. It compares by reference rather than by id, so two different objects that happen to share an id cannot both end up marked. In the listener the tapped record comes out of the adapter's own data, so the reference comparison finds it. The result of a tap is the same as before: the tapped record is marked and the others are not.

reSetRecordGenderAge passes the adapter's own list back to setData, so it goes through the same decision. With one marked record, that record is both the current choice and the only mark, and it keeps its flag. With none marked, none is added. A null id needs care, because two records without an id must not count as the same one, so without a current id I only consider the incoming marks. A null list has no records to mark and is still passed to setList as before.

A caller will notice that fresh unmarked copies of the same records no longer clear the choice, and that setData can change isUserSelected on the records it is given. Taps already change that flag on the adapter's records, so the second point is not a new kind of side effect. A test should pin down both examples, the reload without the chosen id, a single incoming mark that beats the current choice, several marks that include the current choice, and shared objects whose flags the caller has cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows appointment records as a two-column grid in which one record at a time can be marked as
- * chosen by tapping it. The record list lives in the adapter, and the taps update each record's
- * isUserSelected flag. A tap on the add label is passed to onAddClickListener. Callers replace the
- * whole list through setData, or change one record's gender and age through reSetRecordGenderAge,
- * which redraws by passing the adapter's own list back to setData.
+ * chosen by tapping it. The record list lives in the adapter, and the choice is held only in each
+ * record's isUserSelected flag, which is updated by the taps and by setData. A tap on the add label
+ * is passed to onAddClickListener. Callers replace the whole list through setData, which leaves at
+ * most one record marked and carries the current choice over to the new list by record id. They
+ * change one record's gender and age through reSetRecordGenderAge, which redraws by passing the
+ * adapter's own list back to setData.
  */
 package com.selnotor.familyshop.view
 
@@ -65,13 +67,10 @@
                     //点击了已经选中的就不执行事件
                     return@setOnItemChildClickListener
                 }
-                // Every flag is cleared before the tapped record is set, so at most one record is
-                // marked at any time.
-                val list=mAdapter?.data
-                list!!.forEach {
-                    it.isUserSelected=false
+                // The tapped record takes the mark from whichever record had it before.
+                mAdapter?.data?.let {
+                    markOnly(it, record)
                 }
-                record.isUserSelected = true
                 // The whole list is redrawn, because the newly chosen record and the old one can
                 // be in different rows.
                 mAdapter?.notifyDataSetChanged()
@@ -93,8 +92,37 @@
     }
 
     /**
+     * Marks chosen and clears the mark on every other record. With a null chosen, no record stays
+     * marked. Records are compared by reference, so two records with equal ids are never both marked.
+     */
+    private fun markOnly(records: List<AppointmentRecord>, chosen: AppointmentRecord?) {
+        records.forEach {
+            it.isUserSelected = it === chosen
+        }
+    }
+
+    /**
+     * Decides which of the incoming records is the chosen one. Marks set by the caller come first;
+     * if there are several, the current choice wins, and otherwise the first marked record. If there
+     * are none, the current choice is looked up by its id.
+     */
+    private fun findChosen(records: List<AppointmentRecord>): AppointmentRecord? {
+        val marked = records.filter { it.isUserSelected }
+        // The current choice is read from the flags and not remembered separately, so a caller that
+        // clears the flags on the shared records also clears the choice.
+        val currentId: Long? = mAdapter?.data?.firstOrNull { it.isUserSelected }?.id
+        if (currentId == null) {
+            return marked.firstOrNull()
+        }
+        return marked.firstOrNull { currentId == it.id }
+            ?: marked.firstOrNull()
+            ?: records.firstOrNull { currentId == it.id }
+    }
+
+    /**
      * A null recordId matches no record, so nothing changes, but the list is still reset. A null
      * age is stored as 0. If the adapter has no data, the method returns before setData is called.
+     * The chosen record stays chosen.
      */
     fun reSetRecordGenderAge(recordId: Long?, gender: String?, age: Int?) {
         val list=mAdapter?.data
@@ -108,11 +136,21 @@
             }
         }
         // The same list the adapter already holds is passed back here, so the edited records are
-        // shown again.
+        // shown again. Its marked record is also the current choice, so setData keeps that mark.
         setData(list)
     }
 
+    /**
+     * Replaces the whole list and leaves at most one record marked, which can change the
+     * isUserSelected flag of the given records. If none of them is marked, the record chosen so far
+     * stays chosen as long as a record with its id is in the new list.
+     */
     fun setData(data: List<AppointmentRecord>?) {
+        // This has to happen before setList, because the current choice is read from the list that
+        // the adapter still holds.
+        data?.let {
+            markOnly(it, findChosen(it))
+        }
         mAdapter?.setList(data)
     }
 }
